Some callers of the room confirmation dialog need a start time before the order goes ahead, but the dialog gives them no way to insist on one. The confirm button is always live, so the state can be handed over with an empty time.

Let a caller ask, before showing the dialog, that a time be mandatory. Confirm should then be unavailable until both a room name and a time are present, follow later changes to either, and not depend on the room having a shop address. Callers that do not ask must get today's behaviour.

The dialog already has half of this idea. `initView` disables `btn_ok` when `okEnabled` is false, and `onTextChanged` can switch the button back on once a time arrives. But `okEnabled` is private and starts as true, and its own comment says that only a false value disables the button. No caller can reach it, so the disabled state is never entered through it, and the enabling code in `onTextChanged` has nothing to undo.

The result is that confirming without a time is always possible. `inputText` holds the last text from the picker, and if the user never opens the picker it is still empty when the state is handed over. That may be fine for a flow where the time is optional, so I don't want to impose the rule on everyone. It should be something the caller asks for.

Making `okEnabled` public would be the smallest step, but it would expose a trap. The condition in `onTextChanged` requires `shopAddress` to be nonblank as well as `roomName`. A room without an address would start disabled and stay that way whatever time the user picks. The check also runs only when a time is reported, so a user who picks a time while the name is empty and then types a name would still face a dead button. And since that method never disables, clearing the name afterwards would leave confirm live.

So I replace `okEnabled` with a public `requireStartTime`, false by default, and put the rule in one function on the state, `updateOkEnabled`. It returns at once when the option is off. When it is on, it assigns the button's enabled flag from two facts: the name is not blank and `inputText` is not blank. Because it assigns the result rather than only ever setting true, it works in both directions. The shop address has no part in it, as an address says nothing about whether a time was chosen.

Three moments need the rule. The first is the end of filling the fields in `initView`, just after `notifyChange`. The old check sat near the top, before the close handler; moving the evaluation down means it sees the real room name rather than the initial empty one. The second is a name edit, and the third is a time reported by the picker. `TimeChangedHandler` passes its time straight to `onTextChanged`, so that path needs no new wiring.

For name edits I pass the text that arrived in `onNameTextChanged` instead of rereading `roomName`. The layout probably binds the field both ways, but passing the fresh text means the result doesn't hang on which listener runs first. A null `Editable` counts as an empty name, in line with the counter, which treats it as length 0. When a time arrives there is no such text, so the function falls back to `roomName`, the same field the existing condition reads. It still has to be checked that the layout writes edits back to that field.

Take a room named "夜航" with no shop address, opened with the time required. Under the present lines the button is live from the start, and `inputText` is "" if the user taps it. Under the new lines the first evaluation sees a nonblank name and a blank time, so the button is disabled. When the picker reports "2024-05-01 20:00", both parts hold and it becomes enabled. If the user then clears the name, the counter shows "0/15" and the button goes off again; typing one character brings it back, because the time is still stored.

With the option left off, the same room behaves as it does now. `updateOkEnabled` does nothing, and `onTextChanged` goes to its existing branch, which enables the button only when address and name are both nonblank. I keep that branch rather than simplify it: the class is open, and a subclass might manage the button itself. The order screen builds the dialog from the room and the order response, and that constructor call is untouched.

I considered leaving the button tappable and opening the picker when the time is missing. That would guide the user a bit more, but it makes a confirm tap do something other than confirm, and the dialog's existing vocabulary for "not ready" is a disabled button. The property should be set before the dialog is shown, since changing it later doesn't trigger an evaluation by itself; I say so in its comment.

A test should pin down the default first: the button is enabled on opening and stays so after a name is cleared. With the option on, it should cover opening with no time, picking a time for a room with no address, a blank time text, and a name that is cleared or only spaces after a time is chosen. The reverse order matters too: time first with an empty name, then the name.

@@ -3,7 +3,9 @@
  * layout and fills it from the RoomVO and the order item's amounts. It also shows or hides the
  * shop block and wires the close, confirm, keyboard and pay-tip actions. Picking a time opens
  * DateTimePickerDialog, whose TimeChangedHandler feeds the chosen text back into the state and may
- * enable the confirm button. Confirming dismisses the dialog and hands the state to onConfirm.
+ * enable the confirm button. With requireStartTime set, the button is enabled only while both a
+ * room name and a time are present. Confirming dismisses the dialog and hands the state to
+ * onConfirm.
  */
 package app.room.dialog2
 
@@ -35,6 +37,14 @@
      * 按钮事件
      */
     var onConfirm: ((viewModel: ReadyInfoState) -> Unit)? = null
+
+    /**
+     * 是否必须先选择时间才能确认
+     */
+    // Off by default, so confirming without a time stays possible. Set it before the dialog is
+    // shown: changing it later does not refresh the button by itself.
+    var requireStartTime = false
+
     // The content takes 95% of the screen height, so a 2000-pixel screen gives 1900.
     override fun getContentHeight() = (AppUtils.getScreenHeight(context) * 0.95).toInt()
     override fun initImmersionBar() {
@@ -53,10 +63,6 @@
         // viewModel is initialised when the dialog is constructed, so it already exists here even
         // though it is declared further down.
         binding.setRoomInfoModel(viewModel)
-
-        if (!okEnabled) {
-            btn_ok.isEnabled = false
-        }
 
         ViewUtils.onClick(image_close) { this.dismissAllowingStateLoss() }
         // This runs before roomName is filled in below, so the counter starts from the empty
@@ -106,6 +112,9 @@
         // every field.
         viewModel.notifyChange()
 
+        // Runs after the fields are filled, so the check sees the real room name.
+        viewModel.updateOkEnabled()
+
         val editText = edit_name
         // Hides the keyboard on the Done action but returns false, so the editor's default
         // handling of the action still runs.
@@ -120,8 +129,6 @@
         }
     }
 
-    // Starts as true. initView disables the confirm button only when this is false.
-    private var okEnabled = true
     private val viewModel = ReadyInfoState()
 
     inner class ReadyInfoState : BaseObservable() {
@@ -160,15 +167,32 @@
             // Shows the current length out of 15, counting a null Editable as 0. For example, a
             // 7-character name gives "7/15".
             text_num.text = "${s?.length ?: 0}/15"
+            // Uses the text just typed, so the result does not depend on when roomName is updated.
+            updateOkEnabled(s ?: "")
         }
 
         fun onTextChanged(value:String) {
             inputText = value
-            // Enables confirm only when shopAddress and roomName are both nonblank. This method
-            // never disables the button.
-            if (shopAddress.isNotBlank() && roomName.isNotBlank()) {
+            if (requireStartTime) {
+                updateOkEnabled()
+            } else if (shopAddress.isNotBlank() && roomName.isNotBlank()) {
+                // Without a required time, confirm is enabled only when shopAddress and roomName
+                // are both nonblank. This branch never disables the button.
                 btn_ok.isEnabled = true
             }
+        }
+
+        /**
+         * 必须选择时间时，按房间名称和时间刷新确认按钮
+         */
+        fun updateOkEnabled(name: CharSequence = roomName) {
+            // Leaves the button alone unless the caller asked for a time.
+            if (!requireStartTime) {
+                return
+            }
+            // Works in both directions: clearing the name disables the button again. The shop
+            // address is left out, because a room may have none.
+            btn_ok.isEnabled = name.isNotBlank() && inputText.isNotBlank()
         }
 
         /**
